Every photo page is decoded at the full resolution of its source, however large. A camera picture of several thousand pixels on each side takes tens of megabytes of bitmap memory even though it is shown on a screen a fraction of that size. With a slideshow of such pages this risks running out of memory. By default, images should be decoded no larger than needed to cover the screen. A caller who wants more detail for zooming, or less memory, should be able to set the bound with setMaxSize(width, height).

Right now onCreateView hands the image straight to BitmapFactory. A file goes through decodeFile(path) and a url through decodeStream(in), in both cases with no options. Android then builds a bitmap at the source's full pixel size, four bytes per pixel in the default configuration. Take a 4000 by 6000 photo: that is 96,000,000 bytes for one page, whatever the size of the view it lands in. Since PhotoView builds one Photo per entry and cycles through them, several pages can be alive at once, and a handful of such pictures is enough to exhaust the heap on an ordinary device.

The standard cure is to decode twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass uses an inSampleSize derived from those dimensions. I will put the calculation in one private static helper, sampleSize, and use it for both the file and the url branch, so the rule lives in one place.

The rule I pick is the largest power of two that still leaves both sides at least as large as the target. Keeping the result at or above the target, rather than at or below it, matters because the view is a TouchImageView. The image should still fill the bound sharply at its fitted scale, and pinch zoom then starts from a reasonable amount of detail. Sampling below the screen size would make every page look soft before the user even touches it. Powers of two also match what the decoder honours anyway, since it rounds other values down.

Here is the arithmetic for the 4000 by 6000 photo on a 1080 by 1920 screen. With a sample size of 1, halving gives 2000 and 3000, and both are at least 1080 and 1920, so it doubles to 2. Halving again gives 1000, which is below 1080, so it stops at 2. The page becomes 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A 1200 by 800 image on the same screen fails the first check, because 600 is below 1080, and is decoded exactly as today at sample size 1. Small images see no change at all.

The target comes from two new fields, maxWidth and maxHeight, set through setMaxSize. A value of zero or less means the matching screen dimension from getResources().getDisplayMetrics(). That lets a caller bound only one side and leave the other to the screen. With setMaxSize(800, 600), the same 4000 by 6000 photo goes 1 to 2 to 4 and stops there, because 500 is below 800, giving 1000 by 1500. A caller who wants deep zoom passes a larger bound instead.

I resolve the target in onCreateView and store it in final locals before either branch runs. The download thread then only reads plain ints. Calling getResources from the background thread could throw if the fragment has been detached by the time the bytes arrive. onCreateView is always called while attached, so reading the metrics there is safe.

The file branch is straightforward. Build one BitmapFactory.Options, set inJustDecodeBounds, decode, compute inSampleSize, clear the flag, and decode again with the same options. An unreadable file leaves outWidth and outHeight at -1. The helper's loop condition then fails immediately (-1 / 2 is 0, which is below any screen size), so it returns 1. The second decodeFile returns null as before, and the existing comment about TouchImageView having no drawable still holds. The decode still happens on the calling thread, as the header comment says.

The url branch is the awkward one, because a network stream can be read only once. I considered three approaches. Wrapping it in a BufferedInputStream with mark and reset depends on guessing a mark limit large enough for the header parse, and fails in odd ways when the guess is wrong. Opening the connection twice doubles the traffic and could see a different image between requests. So the thread reads the whole response into a ByteArrayOutputStream in 8192-byte chunks and closes the stream. It then runs both passes with decodeByteArray over the same array. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. A failed read still lands in the existing IOException catch, and the result is still posted to the view with imageView.post, exactly as now.

Callers stay source compatible. PhotoView creates pages with new Photo() and the existing setters, and the title and duration getters behave as they do today. The one difference callers will notice is the one the task asks for: large images now arrive as smaller bitmaps by default. Pages whose source already fits the screen render identically. Nothing stored or sent changes; the json keys PhotoView reads are untouched.

Comments need care. The file header says how files and urls are loaded, so it gains a sentence about the reduced sample size and setMaxSize. The class javadoc gets a line about the decode bound. The new fields say what zero means. The helper documents that it returns 1 when the size is unknown.

One edge is orientation. The screen metrics are those at the time onCreateView runs. A landscape photo on a portrait screen may therefore keep a higher resolution than strictly needed, since both sides must stay at or above the target. That errs on the side of quality, which seems right for a viewer. A rotation recreates the view anyway and recomputes the target.

A test should pin sampleSize down directly, since it is pure arithmetic. It should give 2 for 4000 by 6000 against 1080 by 1920, 1 for 1200 by 800 against the same target, 4 for 4000 by 6000 against 800 by 600, and 1 for -1 by -1. A device test could then check that a large asset file produces a bitmap no smaller than the screen on either side and no more than twice it, and that a missing path still yields an empty view without a crash.

@@ -2,7 +2,8 @@
  * Fragment whose view is a new TouchImageView each time onCreateView runs. The setters fill in the
  * source, title, duration and click target before the page is shown. path wins over url when both
  * are set. A file is decoded on the calling thread, while a url is fetched on a new thread and the
- * bitmap is handed back to the view with post.
+ * bitmap is handed back to the view with post. Either way the image is decoded at a reduced sample
+ * size when it is far larger than the screen or the bound set with setMaxSize.
  */
 package com.rensaro.nui.photo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.rensaro.nui.PhotoView;
 import com.rensaro.nui.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,12 +27,18 @@
 /**
  * One page of a PhotoView: an image from a file path, or else from a url, in a TouchImageView.
  * The title is never null; the duration is how long the page shows when the view cycles, in ms.
+ * The image is decoded no larger than needed to keep both sides at least as large as the bound.
  */
 public class Photo extends Fragment {
     private String url;
     private String path;
     private String title = "";
     private int duration = 5000;
+    /**
+     * Decode bound in pixels; a value of 0 or less means the matching screen dimension.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private PhotoView.ItemClickListener itemClickListener;
     /**
      * Index handed to the listener; it is set together with the listener.
@@ -50,19 +59,44 @@
             });
         }
 
+        // Bounds left at 0 fall back to the screen size. They are read here, as the fragment may
+        // be detached by the time a download finishes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+        final int targetHeight = maxHeight > 0 ? maxHeight : metrics.heightPixels;
+
         if (path != null) {
+            // A first pass reads only the dimensions, to pick the sample size for the second.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null for an unreadable file. TouchImageView then has no drawable,
             // and place does nothing.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         } else if (url != null) {
             // Network reads are not allowed on the main thread; the image is set once loaded.
             new Thread() {
                 @Override
                 public void run() {
                     try {
+                        // The stream can be read only once, so it is kept in memory for both passes.
                         InputStream in = new URL(url).openConnection().getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
                         in.close();
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         // post runs the setter on the view's UI thread, the only thread where the
                         // view may be changed.
                         imageView.post(new Runnable() {
@@ -105,8 +139,29 @@
         return duration;
     }
 
+    /**
+     * Sets the size in pixels the decoded image must still cover; 0 or less keeps the screen size
+     * for that side. Takes effect the next time the view is created.
+     */
+    public void setMaxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
     public void setOnItemClickListener(PhotoView.ItemClickListener listener, int position) {
         this.itemClickListener = listener;
         this.position = position;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * target, so the image still fills the bound when shown. Returns 1 when the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
